Every .STH recording should carry a header that describes that recording only. Today all recordings in one run of the app share a single header, and each new one writes over what the last one left. When the next machine ID is shorter, the tail of the earlier ID stays in the file. When the instrument height is too large for its field, the earlier height is stored as if it were current. Make each header independent of earlier recordings and leave the shared header untouched. The first recording's header, and the file layout, must stay as they are.

The header of an .STH file is assembled straight in SerialPortFileWrite.dataSTHHead, a static array. onCreateFile pokes the machine ID, the point name and the height into it and then writes that same array to the new file. Nothing puts it back afterwards, so what one recording stores is the starting point of the next one. SouthSerial is a shared instance, and the collection screen calls start and close on it, so several recordings in one run are the ordinary case.

That would be harmless if every field were fully rewritten each time, but only one is. The point name field is cleared over its 20 bytes before the new name goes in. The machine ID loop writes exactly as many bytes as the current ID has and clears nothing. The height bytes are written only when the scaled value is below 65536.0, and otherwise they are skipped without any sign of it.

Take the machine ID first. Suppose the first recording runs with "A10234567" and the user then connects another receiver whose ID is "B998". The loop starts at offset 27 and replaces four bytes, so the second file reads "B99834567" there, an ID that belongs to no device. With a fresh copy per recording, the four bytes of "B998" are followed by whatever the template itself has at those positions, which is what the file would hold if "B998" came first.

The height case is worse, because the result looks right. An instrumentHigh of "1.639292" scales to about 1639.292, and the two bytes become 103 and 6. If the next recording passes "70.139292", the scaled value is about 70139.292, which fails the comparison, so offsets 105 and 106 keep 103 and 6. The second file claims a height of about 1.639 and nothing marks it as stale. In the new code those two offsets hold the template's bytes instead.

The obvious local remedy is to clear the machine ID field the way the point name is cleared. I decide against it because the code states no width for that field. Guessing one risks wiping template bytes that mean something to the software that reads these files. Clearing the height has a similar flaw, since it puts zeros where a first recording would have kept the template's content.

Copying the template avoids both questions. Each call takes a clone of dataSTHHead, fills it in, and writes the clone. Any byte that a recording does not set then has the template's value, by construction and without my knowing what the byte is for. It also covers every field at once, including one that someone adds later and forgets to clear.

Cloning has a cost, but it is one small array per file created, next to opening a file and asking for a media scan, so it does not matter. I also consider keeping a pristine copy and restoring the static array before each use. That leaves a shared mutable buffer in place for no benefit, so a local array is simpler to reason about.

While the field writes move to a local array, I want the offsets to stop being sums such as i+11+16, i + 20 + 161 and 95+10. They are 27, 181 and 105, and 145 is the extra byte zeroed along with the height. I give them names and put each field in a small private method. The point name then has a single writer, where the two branches now repeat the same bounded loop for the last point name and for the instrument string.

The order of the writes has to survive. The machine ID is copied whole today, with no upper bound, and the point name and height come after it. An ID of more than 78 bytes would reach the height bytes, which are then overwritten by a height that fits. I keep the ID first and uncut, so such an input gives the same bytes as it would in a first recording, and I say so in the comment on that method. Truncating it would need the width that I do not have.

The clearing of the point name also stays, even though an earlier name can no longer leak in. The template may hold something in those 20 bytes, and a first recording wipes it today. Dropping the clearing would therefore change the output for a short name. Arrays.fill over offsets 181 to 200 does the same as the present loop, and Math.min keeps the limit of 20 bytes.

The height check keeps its direction, height < 65536.0, and I do not turn it into an early return on the opposite comparison. A NaN fails both comparisons, so the inverted form would begin to write bytes for it where the present one skips them. The split stays low byte first with the same casts, and the byte at 145 is still zeroed only when the height is stored.

For callers the signature and parameters of onCreateFile stay as they are, and the conversion of the height string is left alone, so a non-numeric string still throws before any file is created. The one outside effect is on dataSTHHead itself: it no longer picks up the values of the latest recording. Code that reads the array expecting those values would notice, which I think unlikely but which still has to be checked. The same search should look for other code that writes into it, because that would still alter the template.

Two comments need attention. The file comment says that the state lives partly in the static header array, which every onCreateFile call rewrites in place, and that becomes false. It should now describe the array as a template. onCreateFile has no description of its own, so I add one that says what goes into the header and what happens to a height that does not fit, since that case is silent and easy to miss.

A test should create two files in a row with "A10234567" and then "B998", and check that the second header equals the one produced when "B998" is recorded first. A second pair should use "1.639292" and then "70.139292" and expect the template's bytes at 105, 106 and 145. It should also compare dataSTHHead before and after a call, and pin a point name longer than 20 bytes so that the limit stays where it is.

@@ -3,8 +3,9 @@
  * with instrument height, machine ID and point name, creates the file, and turns recording on. The
  * callback registered in initReg appends each received block only while recording is on. close
  * ends recording, while closeFile closes the file but leaves the flag set. GNSSTimer reads that
- * flag to skip its auto-shutdown. State lives in one lazily created instance and in the static
- * header array of SerialPortFileWrite, which every onCreateFile call rewrites in place.
+ * flag to skip its auto-shutdown. State lives in one lazily created instance. The static header
+ * array of SerialPortFileWrite is only a template: every onCreateFile call fills in a copy of it,
+ * so no recording leaves values behind for the next one.
  */
 package com.peldeno.utils.gnss;
 
@@ -22,8 +23,22 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class SouthSerial {
+
+    // Offsets of the fields that a recording fills in within the .STH header.
+    private static final int HEAD_MACHINE_ID = 27;
+    // Two bytes, low byte first.
+    private static final int HEAD_HEIGHT = 105;
+    // A single byte that is zeroed whenever the height is stored.
+    private static final int HEAD_HEIGHT_ZERO = 145;
+    private static final int HEAD_POINT_NAME = 181;
+
+    // The point name field holds at most this many bytes.
+    private static final int POINT_NAME_SIZE = 20;
+    // Scaled heights from this value on do not fit in the two height bytes.
+    private static final double HEIGHT_LIMIT = 65536.0;
 
     private String strFileName = "";
     private static SouthSerial instance;
@@ -88,6 +103,14 @@
         return isStartRecord;
     }
 
+    /**
+     * Creates the .STH file and writes its header. The header is the template with the machine ID,
+     * the point name and the instrument height of this recording filled in; it does not depend on
+     * earlier recordings, and the template itself is not changed.
+     *
+     * A height that is too large for its field is not stored. The header then keeps the template's
+     * bytes in that place.
+     */
     public boolean onCreateFile(String filePath,String instrumentHigh,
                                  String rtkFileName,String strInstrument,
                                  Context context) {
@@ -114,62 +137,58 @@
             // non-numeric one throws NumberFormatException.
             corr =1000.0 * Double.valueOf(instrumentHigh);
         }
-        double corrL;
-        corrL = corr;
-        byte GPSInstrumentHigh[] = new byte[2];
-        // Splits the value into two bytes, low byte first. For 1639.292, the low byte is 1639.292
-        // % 256 = 103.292, cast to 103, and the high byte is 1639.292 / 256 = 6.4, cast to 6.
-        GPSInstrumentHigh[0] = (byte) (corrL%256.0);
-        GPSInstrumentHigh[1] = (byte) (corrL/256.0);
+        // Every recording works on its own copy, so a byte that is not set below has the
+        // template's value and never that of an earlier recording.
+        byte[] head = SerialPortFileWrite.dataSTHHead.clone();
 
         // Uses the platform default charset; the bytes are copied into the header from offset 27
         // onward.
         byte[] bUserName=strInstrument.getBytes();
-        for(int i=0;i<bUserName.length;i++){
-            SerialPortFileWrite.dataSTHHead[i+11+16]=bUserName[i];
-        }
-
-        // point name field holds at most 20 bytes; it is cleared first so a shorter name leaves
-        // no bytes of an earlier one
-        for (int i = 0; i < 20; i++) {
-            SerialPortFileWrite.dataSTHHead[i + 181] = 0;
-        }
+        putMachineId(head, bUserName);
+
         String frontPointName = PointManager.getInstance(null).getLastName();
-        // With no last point name, the instrument string is used instead. Both branches write into
-        // the 20 bytes at offset 181 and stop after 20.
-        if(frontPointName != null) {
-            byte[] GPSFname1 = frontPointName.getBytes();
-            for (int i = 0; i < GPSFname1.length; i++) {
-                if( i < 20 ) {
-                    SerialPortFileWrite.dataSTHHead[i + 181] = GPSFname1[i];
-                }
-            }
-        }
-        else
-        {
-            for(int i =0;i< bUserName.length;i++){
-                if( i < 20 ) {
-                    SerialPortFileWrite.dataSTHHead[i + 20 + 161] = bUserName[i];
-                }
-            }
-        }
-
-        // The height bytes are written only when the scaled value fits in two bytes, i.e. below
-        // 65536 (65.536 before scaling). Otherwise those offsets keep whatever the shared header
-        // already held.
-        if(corrL < 65536.0){
-            SerialPortFileWrite.dataSTHHead[95+10] = GPSInstrumentHigh[0];
-            SerialPortFileWrite.dataSTHHead[96+10] = GPSInstrumentHigh[1];
-            SerialPortFileWrite.dataSTHHead[135+10] = 0;
-        }
+        // With no last point name, the instrument string is used instead.
+        putPointName(head, frontPointName != null ? frontPointName.getBytes() : bUserName);
+        putHeight(head, corr);
 
         // The header is written right after creation, so received data follows it in the file.
         SerialPortFileWrite.GetInstance().Create(strHead);
-        SerialPortFileWrite.GetInstance().Write(SerialPortFileWrite.dataSTHHead, SerialPortFileWrite.dataSTHHead.length);
+        SerialPortFileWrite.GetInstance().Write(head, head.length);
 
         File savefile = new File(strHead);
         MediaScannerUtil.scanFile(context, savefile);
         return true;
+    }
+
+    /**
+     * Copies the whole machine ID into the header. This goes before the other put methods, so that
+     * an ID long enough to reach their fields is overwritten there.
+     */
+    private static void putMachineId(byte[] head, byte[] machineId){
+        System.arraycopy(machineId, 0, head, HEAD_MACHINE_ID, machineId.length);
+    }
+
+    /**
+     * Writes the first POINT_NAME_SIZE bytes of the name. The field is cleared first, so a shorter
+     * name is followed by zeros.
+     */
+    private static void putPointName(byte[] head, byte[] pointName){
+        Arrays.fill(head, HEAD_POINT_NAME, HEAD_POINT_NAME + POINT_NAME_SIZE, (byte) 0);
+        int length = Math.min(pointName.length, POINT_NAME_SIZE);
+        System.arraycopy(pointName, 0, head, HEAD_POINT_NAME, length);
+    }
+
+    /**
+     * Writes the scaled height as two bytes, low byte first. For 1639.292, the low byte is
+     * 1639.292 % 256 = 103.292, cast to 103, and the high byte is 1639.292 / 256 = 6.4, cast to 6.
+     * From HEIGHT_LIMIT on (65.536 before scaling) the header is left as it is.
+     */
+    private static void putHeight(byte[] head, double height){
+        if(height < HEIGHT_LIMIT){
+            head[HEAD_HEIGHT] = (byte) (height%256.0);
+            head[HEAD_HEIGHT + 1] = (byte) (height/256.0);
+            head[HEAD_HEIGHT_ZERO] = 0;
+        }
     }
 
     public void setStrFileName(String strFileName) {
